Following the app's screens stalls when a screen closes without opening another, for example one that does its work and then finishes to return to the screen below. Instead of settling on that screen below, the run waits the full timeout and fails. It should go back to the nearest screen still open and carry on from there.

Today `follow` keeps only the current screen. Each step it looks for a newly started activity and builds it. Otherwise it counts quiet time, and `busy(screen)` resets that count while the screen `isFinishing()`, while a background task runs, or while a progress dialog shows. A screen that calls finish() without starting anything stays finishing forever, so the quiet count never grows. The loop then ends in the AssertionError saying the screen neither waits for the user nor opens a screen. But on a device the user would simply be back on the screen that opened it. Take a splash that opens the main screen and finishes, after which the main screen opens a screen that finishes on its own. Today that ends in the timeout. With the fix, it should settle on the main screen.

To handle this, `follow` has to remember the screens it leaves behind. I keep a list of them and push the current screen before building the next one. When the current screen is finishing, no new screen has started and nothing is busy, I pop back to the nearest remembered screen that is not itself finishing. This skips a splash that closed right after starting the main screen. Then the quiet count starts again on that screen. I could instead make finishing count as quiet, but then `follow` would return a closed screen, and `texts` of it would describe nothing the user sees.

Because the finishing check now lives in `follow`, `busy` no longer needs the screen. It only looks at running tasks and progress dialogs, and its comment has to say so. Waiting for the app to be idle before going back matters. A screen that finishes and then starts its successor from a background task's result still has that task counted, so the successor is found first. A screen that calls startActivity and finish in the same handler has its intent picked up in the same step, ahead of the finishing check. If every remembered screen is finishing, or there are none, the current screen stays finishing, the count stays at zero, and the same timeout as today follows. Callers that reach a waiting screen today get the same screen back.

A test should open a screen that finishes by itself on top of another, and check that `follow` returns the screen below.

@@ -162,9 +162,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** From a screen, follows the screens the app opens until one waits for the user. */
+	/** From a screen, follows the screens the app opens, and back from those it closes, until one waits for the user. */
 	public static Activity follow(Activity screen) throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Activity> below = new ArrayList<Activity>();
 		for (long t = 0, quiet = 0; quiet < 500; t += STEP_MS) {
 			if (t > TIMEOUT_MS) {
 				throw new AssertionError(screen + " neither waits for the user nor opens a screen");
@@ -172,18 +173,25 @@
 			idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				below.add(screen);
 				screen = build(next);
 				quiet = 0;
+			} else if (screen.isFinishing() && !busy()) {
+				// it closed without opening another: back to the nearest screen below it that is still open
+				while (screen.isFinishing() && !below.isEmpty()) {
+					screen = below.remove(below.size() - 1);
+				}
+				quiet = 0;
 			} else {
-				quiet = busy(screen) ? 0 : quiet + STEP_MS;
+				quiet = busy() ? 0 : quiet + STEP_MS;
 			}
 		}
 		return screen;
 	}
 
-	/** A screen is busy while it finishes, a background task runs or a progress dialog shows. */
-	private static boolean busy(Activity screen) {
-		boolean busy = screen.isFinishing() || tasks.get() > 0;
+	/** The app is busy while a background task runs or a progress dialog shows. */
+	private static boolean busy() {
+		boolean busy = tasks.get() > 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			busy |= d instanceof ProgressDialog && d.isShowing();
 		}
